Every write on the file output stream goes straight to the native write. Code that writes byte by byte, for example through a DataOutputStream or a PrintStream wrapped around it, pays one native call and one new one-byte array per byte. I want to be able to create the stream with a write buffer of a chosen size. Small writes should then be collected and handed to the file in larger pieces. flush, close, the size query, seek and truncation must all see the buffered bytes. Streams created as they are today must behave exactly as before.

Today `write(int)` wraps the byte in a fresh one-element array and goes through `write(byte[])` to the three-argument `write`. That method checks the descriptor and the bounds and then calls `parent.write0` once. Nothing is ever held back, so each byte costs its own native call. `flush()` is not overridden, so it is the no-op inherited from `OutputStream`. For a file system reached through native calls on a small device, byte-at-a-time output is the worst case, and wrapping classes produce it all the time.

I want buffering to be opt-in. The existing constructor `PrivateOutputStream(Protocol parent)` is what the connection class uses, and it then calls `seek`, `fileSize`, `truncateFile` and `close` on the result. If the one-argument constructor silently started buffering, write errors would move from `write` to later calls. So I add a second constructor that takes a buffer size. The old one delegates to it with 0, and 0 means "write through", which is exactly today's path. A negative size is rejected with an `IllegalArgumentException` before `open` is called, so a bad argument never leaves a descriptor open.

The state is a byte array `pending`, which is null when unbuffered, and a fill count `pendingCount`. I avoid the name `buf` because `write(int)` already has a local of that name, and shadowing it would be confusing. I also considered a `BufferedOutputStream` wrapped around this stream instead. That would not work, because the connection calls `fileSize`, `seek` and `truncateFile` on this class directly, and a wrapper would not know to drain itself before those calls. The buffer has to live here.

In `write(int)` the buffered path checks `iFD` itself and throws the same "file not opened" `IOException`. Otherwise a closed buffered stream would quietly accept bytes. If the buffer is full, the path drains it first and then stores the low 8 bits of the byte. The unbuffered path is untouched. In the three-argument `write`, all the existing checks stay in the same order and ahead of everything else. After them I branch three ways. An unbuffered stream writes through. A chunk at least as large as the buffer drains what is pending and then writes the chunk directly, since copying it would gain nothing. A smaller chunk drains first only if it does not fit in the free space, then is copied in with `System.arraycopy`.

The native call and its `catch` that rethrows "error writing file" move into a private helper, so the message and the ignored return value stay exactly as they are. The comment about the short write moves with it. A second helper drains the buffer. It clears `pendingCount` before calling the native write. If the write fails, those bytes are dropped rather than retried by the following `close`, which would otherwise raise the same error twice and perhaps write part of the data twice. The public `flush()` simply drains.

Ordering matters wherever the stream touches the file other than by writing. `fileSize()` has to count bytes the caller believes are written, so it drains first. `seek` calls `fileSize()`, so buffered bytes reach the file at the old position before the position moves, which is what a caller expects from write-then-seek. I note that in the seek comment. `truncateFile` drains before `truncate0`. Otherwise bytes written before the truncation would land after it and could extend the file again.

For `close`, the drain goes inside the existing `try`, nested so that `parent.close(iFD)` runs even when draining fails. The outer `finally` still resets `iFD` and notifies the parent. The early return for a stream already closed stays in front, so a second close neither drains nor notifies. If both the drain and the native close throw, the close exception wins. I can live with that, since the stream is closed either way.

Here is an example. Take 1000 calls to `write(int)`. Under the present lines, and still with the one-argument constructor, that means 1000 one-byte arrays and 1000 calls to `write0`. With a buffer of 512, the first 512 bytes fill it. The 513th call finds it full and drains it in one call, then stores its byte. At close the remaining 488 bytes go out in a second call, so there are two native writes in total.

A second example uses the same 512-byte buffer with 10 bytes pending. A `write(b, 0, 600)` drains the 10 bytes and then hands the 600 bytes to `write0` directly. A `write(b, 0, 600)` on an unbuffered stream is one `write0` call, as today. A `fileSize()` call with 10 bytes pending returns a size that includes them.

On edge cases: a zero-length write on a buffered stream copies nothing and makes no native call, while an unbuffered one still passes length 0 through as it does now. After close, `pendingCount` is always 0, because the drain clears it before writing. So `flush()` on a closed stream does nothing, and `fileSize()` behaves as before. An unbuffered stream's `pendingCount` is always 0, so the drain calls added to `fileSize`, `truncateFile` and `close` are no-ops there. The connection therefore gets exactly today's results. The one behavioural difference is deliberate and applies only to buffered streams: a native write failure surfaces on a later `write`, `flush`, `close`, `fileSize`, `seek` or `truncateFile` rather than on the call that supplied the bytes.

Tests should pin down several things. Buffered small writes produce no native call until the buffer fills or `flush` is called. Interleaved single-byte and array writes keep their order in the file. `fileSize` counts pending bytes. After write, `seek(0)` and write again, the second bytes overwrite the start, not the buffered tail. Truncation after buffered writes leaves exactly the requested size. `close` writes the tail and still notifies the parent when the drain throws. A negative buffer size throws before any file is opened. A buffered write on a closed stream throws "file not opened".

@@ -14,9 +14,31 @@
      * Holds -1 after a failed open or after close; write then throws.
      */
     int iFD;
+    /**
+     * Holds bytes not yet passed to write0; null when the stream is unbuffered.
+     */
+    private byte[] pending;
+    /**
+     * Number of valid bytes in pending.
+     */
+    private int pendingCount;
 
     public PrivateOutputStream(Protocol parent) {
+        this(parent, 0);
+    }
+
+    /**
+     * Creates the output stream with an optional write buffer.
+     * @param parent the connection owning the file
+     * @param bufferSize the number of bytes collected before they are written to the file;
+     * 0 writes every call straight through, as the one-argument constructor does
+     * @throws IllegalArgumentException - if bufferSize is negative
+     */
+    public PrivateOutputStream(Protocol parent, int bufferSize) {
+        // Checked before opening so a bad size never leaves a descriptor open.
+        if (bufferSize < 0) throw new IllegalArgumentException("buffer size is < 0");
         this.parent = parent;
+        if (bufferSize > 0) pending = new byte[bufferSize];
         try{
             // Opened with parent.open, not the read-only open used by the input stream.
             iFD = parent.open(parent.fullpath);
@@ -27,6 +49,13 @@
     }
 
     public void write(int b) throws IOException {
+        if (pending != null) {
+            if (iFD < 0) throw new IOException("file not opened");
+            if (pendingCount == pending.length) flushPending();
+            // Only the low 8 bits of b are stored, as OutputStream.write(int) requires.
+            pending[pendingCount++] = (byte) b;
+            return;
+        }
         byte[] buf = new byte[1]; // one byte
         // Only the low 8 bits of b are written, as OutputStream.write(int) requires.
         buf[0] = (byte) b;
@@ -46,6 +75,36 @@
         if (offset < 0)     throw new IndexOutOfBoundsException("offset for writing is < 0");
         if (offset + length > buffer.length) throw new IndexOutOfBoundsException("write area exceeds buffer");
         
+        if (pending == null) {
+            writeThrough(buffer, offset, length);
+        } else if (length >= pending.length) {
+            // Too large to collect: keep the order by writing what is pending first.
+            flushPending();
+            writeThrough(buffer, offset, length);
+        } else {
+            if (length > pending.length - pendingCount) flushPending();
+            System.arraycopy(buffer, offset, pending, pendingCount, length);
+            pendingCount += length;
+        }
+    }
+
+    /**
+     * Writes any buffered bytes to the file. Does nothing for an unbuffered stream.
+     * @throws IOException - if an I/O error has occurred.
+     */
+    public void flush() throws IOException {
+        flushPending();
+    }
+
+    private void flushPending() throws IOException {
+        if (pendingCount == 0) return;
+        int n = pendingCount;
+        // Cleared before writing so a failed write is not repeated by close.
+        pendingCount = 0;
+        writeThrough(pending, 0, n);
+    }
+
+    private void writeThrough(byte[] buffer, int offset, int length) throws IOException {
         try{
         	// The native return value is ignored; a short write is not detected here.
         	parent.write0(iFD, buffer, offset, length);
@@ -56,6 +115,7 @@
 
     /**
      * Closes the stream.<br>
+     * Buffered bytes are written to the file first.<br>
      * Also notifies the parent that the stream has been closed.
      * @throws IOException - if an I/O error has occurred.
      */
@@ -63,7 +123,11 @@
 		// A second close returns at once so the parent is notified only once.
 		if (iFD == Protocol.INVALID_FD) return;
         try{
-            parent.close(iFD);
+            try{
+                flushPending();
+            }finally{
+                parent.close(iFD);
+            }
         }finally{
 			// Reset in finally so a failing native close still leaves the stream closed.
 			iFD = Protocol.INVALID_FD;
@@ -75,11 +139,13 @@
 
     /**
      * Get the size of the file corresponding to this output stream.
+     * Buffered bytes are written to the file first, so they are counted.
      * 
      * @return the size of the file corresponding to this output stream as long
      * @throws IOException - if the stream is closed or file is not opened
      */
     public long fileSize() throws IOException {
+        flushPending();
         return parent.length0(iFD);
     }
 
@@ -91,6 +157,8 @@
      * @throws IOException - if the native truncate call fails
      */
     public void truncateFile(long newSize) throws IOException {
+        // Buffered bytes belong before the truncation, so write them out first.
+        flushPending();
         if (parent.truncate0(iFD, newSize) < 0) {
             throw new IOException();
         }
@@ -103,7 +171,8 @@
      * @param position the new file position
      */
     public void seek(long position) throws IOException {
-		// never seek beyond the end of the file
+		// never seek beyond the end of the file; fileSize also writes out buffered
+		// bytes, so they land at the old position before it moves
 		long fileSize = fileSize();
 		// Clamped to the file size, so Long.MAX_VALUE seeks to the end; a negative position is
 		// passed through unchanged.
